On the river chart, the highlighted point disappears the moment the finger lifts, so its value can only be read with the finger still covering the chart. Let a screen set `highlightHoldMillis`, the time a dragged highlight stays after release before it clears itself. A new touch must not be disturbed by an earlier release, nothing should clear after the view leaves its window, and screens that set nothing keep today's behaviour.

The cause is in the `ACTION_UP` branch of `onTouchEvent`. It sets `highlighting` to false and calls `chart?.highlightValue(null, true)` in the same step, so a release always wipes the highlight. The `ACTION_CANCEL` branch leaves the last highlight drawn, but that is no way to read a value, because nothing in that branch clears it later. What is missing is a release that clears after a chosen delay.

I will add a public `highlightHoldMillis` with a default of 0, and put the clearing call in one `Runnable` that can either run at once or go through the view's own `postDelayed`. A plain "keep it" flag would be smaller, but the highlight would then stay until the user touched the chart again. A property also suits how the view is obtained: `MarketRiverChartFragment` looks it up by id, so a setting made afterwards is easier to use than a constructor argument, and `bindChart` can keep its signature.

The delay should apply only when the release ends a highlight drag, so the old value of `highlighting` has to be read before it is reset. With 2000 set and `highlighting` true, an `ACTION_UP` today clears immediately; with the change it clears about 2000 ms later. With 0 set, or with `highlighting` false as after an ordinary tap, the same event still clears immediately. A negative value fails the `> 0L` test, so it also means immediate clearing.

A waiting clear can collide with the next touch. Suppose the release happens at 0 ms with a hold of 2000, and a new drag is highlighting by 1200 ms. The old clear would wipe the new highlight at 2000 ms, so the highlighting path has to cancel it before it selects a point. `ACTION_UP` must cancel it too: the event goes on to the chart after the branch, and if the chart highlights on a tap by itself, a leftover clear would remove that highlight. A pan during the hold can simply let the timer run out. Leaving the window also cancels the waiting clear, because `highlightValue` is called with `true` and probably notifies a chart listener whose screen may be gone by then. The cost is that a view detached during the hold and attached again still shows its highlight until the next `ACTION_UP`, much as it does after a cancel.

Tests should pin down the default first: with nothing set, `ACTION_UP` clears synchronously. With a hold set, they should check that the highlight survives the release and clears once the time has passed, that a second drag started within the hold keeps its highlight beyond the first deadline, that a tap during the hold clears at once, and that no clear arrives after detachment. The scroll callback needs no change, since `highlighting` is still false by the time the release reaches that check, and scrolling is enabled again during the hold.

@@ -26,6 +26,16 @@
 
     var scrollEnableListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, a dragged highlight stays after the finger lifts.
+     * With 0, the default, it is cleared at once.
+     */
+    var highlightHoldMillis = 0L
+
+    private val clearHighlight = Runnable {
+        chart?.highlightValue(null, true)
+    }
+
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event lets the detector see the rest of the gesture and report a long
         // press.
@@ -47,18 +57,33 @@
         this.scrollEnableListener = scrollEnableListener
     }
 
+    override fun onDetachedFromWindow() {
+        // A clear still waiting must not reach the chart once the view is gone.
+        removeCallbacks(clearHighlight)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         chart?.let {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     if (highlighting) {
+                        // A clear still waiting from the last release would wipe this highlight.
+                        removeCallbacks(clearHighlight)
                         val selected = chart?.getHighlightByTouchPoint(event.x, event.y)
                         chart?.highlightValue(selected, true)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    val wasHighlighting = highlighting
                     highlighting = false
-                    chart?.highlightValue(null, true)
+                    removeCallbacks(clearHighlight)
+                    // Only the end of a highlight drag is held; any other release clears at once.
+                    if (wasHighlighting && highlightHoldMillis > 0L) {
+                        postDelayed(clearHighlight, highlightHoldMillis)
+                    } else {
+                        clearHighlight.run()
+                    }
                 }
                 // Cancel ends highlighting but, unlike up, leaves the last highlight shown.
                 MotionEvent.ACTION_CANCEL -> {
